The income screen shows three tabs for sales, incentive and training income, but it only ever has one page, chosen by the type it is opened with. Tapping a tab marks it as selected and leaves the content where it was, which misleads the user. The screen should stop offering tabs that lead nowhere and present just its page. It should also stop building a page fragment that is thrown away when the screen is recreated. Titles and content for types 0, 1 and 2 must stay as they are, and a missing or unknown type must still give an empty screen with the layout's own title.

The mismatch sits between two pieces of this activity. `initData` reads `KEY_DATE_RANGE` and adds one fragment for type 0, 1 or 2, and nothing for any other value, so the adapter's count is 1 or 0. The listener on `rgTab` is written for a pager with three pages: `rbSalesIncome` asks for item 0, `rbIncentiveIncome` for item 1 and `rbTrainIncome` for item 2. Items 1 and 2 never exist, whatever the intent carries.

Take a screen opened with type 1. The title becomes 已结算收益 and the adapter holds one `PlatformInComeFragment` built with 1. If the user taps the training tab, `viewPager.setCurrentItem(2)` runs against a count of 1. A stock `ViewPager` clamps a too-large index to the last page, which is 0 here, and `ControlScrollViewPager` probably inherits that. The radio button turns checked and the content stays the same. Nothing crashes, but the user now believes they are reading training income while looking at settled income.

I consider making the tabs work by giving the pager three pages, and I decide against it. The types this screen knows are share, settled and invitation, while the tabs speak of sales, incentive and training income. These are two different ways of dividing things, and the factory call in `initData` takes only the type, so I have no argument with which to ask for incentive or training income. Putting the three known types behind those tabs would pair labels with the wrong content, which is worse than a tab that does nothing.

I also consider hiding the tabs only when the adapter has fewer than three pages. That condition would always be true, and the listener behind it would be code that can never do anything useful. The honest form is to say that the screen has one page, hide the group once, and drop the listener along with the three radio button fields, which are assigned from the layout and not needed once the tabs are out of play.

The group has to be hidden from the activity, because the layout still declares it and I want this to stay inside one class. `findViewById(R.id.rgTab).setVisibility(View.GONE)` is enough. The view certainly exists today, since the present `rgTab.setOnCheckedChangeListener` call would fail on a null otherwise. `GONE` rather than `INVISIBLE` matters, so that no empty strip remains above or below the pager. How the pager is anchored to the group in the layout still has to be checked on a device, though the common containers cope with a neighbour that is gone.

The second awkward part is how the page gets built. `initData` creates the fragment right away and hands it to `addFrag`, and the adapter returns it from a list. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has nothing for that position. After a rotation with type 0, the manager normally brings back the saved `PlatformInComeFragment`, so the one that `initData` has just built is never attached. It is wasted work, and it also makes the code read as if the instance in the list were the one on screen.

So I give the adapter the type instead of a list of fragments. `getItem` then builds the page only when the framework asks for it: `PlatformInComeFragment.getInstance(pageType)` for share and settled, `new MyProxyFragment()` for the invitation page. The value passed to the factory is the same 0 or 1 as before. On the rotated type 0 screen the restored fragment is used and no second one is created.

The titles belong next to that choice. `PagerAdapter` already has `getPageTitle`, so overriding it keeps the pairing of type, title and fragment inside one class and saves me from inventing another structure. I think about a small enum with a title and a factory method, but for three constant types it would add a layer without making anything clearer. `initData` then only has to read the extra, build the adapter and copy the title across.

An unknown or missing type is the edge I have to be careful with. Today an absent extra gives -1, no branch matches, `tvTitle` keeps its layout text and the pager gets an adapter with no pages. With the new adapter, `getPageTitle(0)` returns null for -1, so `getCount` returns 0, and `initData` guards the `setText` call with `getCount() > 0`. Without that guard the title would be blanked, because `setText(null)` shows an empty string. The same path covers a value such as 7.

I derive `getCount` from the title on purpose, so that a type has a page exactly when it has a title. A separate range test would be a second list of known types to keep in step. `getItem` still needs a default branch for the compiler, and I make it throw an `IllegalStateException` naming the type. The pager does not ask for an item while the count is 0, so that branch only speaks up if someone later adds a title and forgets the fragment.

I leave item ids alone. The base class uses the position as the id, and that id ends up in the tag under which the fragment manager finds a saved fragment. The page stays at position 0, so a fragment saved by a running app is found again. Returning the type as the id would look neat but would change that tag for types 1 and 2 for no gain, since a recreated activity normally gets its original intent and therefore the same type.

For callers nothing changes in how the screen is opened. `MineFragment` builds a plain `Intent` for this activity, and `IncomeAndWithdrawTest` builds it through Robolectric for the invitation case; both rely on the class and probably on the extras, which keep their names and meaning. The adapter's constructor and `addFrag` do change, but the adapter is an inner class without a public modifier, so it is probably used only here. Whether a test looks for the tab group as visible is still worth checking.

The comments have to follow. The header says that a tab group selects page 0, 1 or 2 even though the adapter holds at most one page, and that stops being true. The adapter's own comment about adding fragments before `setAdapter` loses its subject together with `addFrag`. The note about restored fragments stays useful, because it now explains why the fragment is built inside `getItem`.

Tests should pin the behaviour per type. For 0, 1 and 2 I would check the title text, a pager count of 1 and the class of the fragment, and that `rgTab` is `GONE`. For an intent without the extra, I would check a count of 0 and that the title still equals the layout's text. A recreation test with type 0 would be a good addition, asserting that exactly one `PlatformInComeFragment` is held by the fragment manager afterwards and that the title is still 共享收益.

@@ -1,9 +1,10 @@
 /*
  * Hosts a pager whose single page is chosen by the int extra KEY_DATE_RANGE. Values 0 and 1 show a
  * PlatformInComeFragment built with that value, each with its own title, and 2 shows a
- * MyProxyFragment. initChildView finds the views, calls setScanScroll(false) on the pager and then
- * builds the adapter. initChildEvent wires the back button and a tab group whose checked button
- * selects page 0, 1 or 2, although the adapter holds at most one page.
+ * MyProxyFragment. initChildView finds the views, calls setScanScroll(false) on the pager, hides
+ * the layout's tab group, because there is never a second page to switch to, and then builds the
+ * adapter. The adapter maps the page type to its title and fragment. initChildEvent wires the back
+ * button.
  */
 package com.example.meiyue.view.activity;
 
@@ -16,8 +17,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.example.meiyue.R;
@@ -26,9 +25,6 @@
 import com.example.meiyue.view.fragment.MyProxyFragment;
 import com.example.meiyue.view.fragment.PlatformInComeFragment;
 import com.example.meiyue.widget.ControlScrollViewPager;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 预估收益
@@ -53,12 +49,8 @@
 
     private ImageView img_back;
     private TextView tvTitle;
-    private RadioGroup rgTab;
     private ControlScrollViewPager viewPager;
     private MyPagerAdapter mMyPagerAdapter;
-    private RadioButton rbSalesIncome;
-    private RadioButton rbIncentiveIncome;
-    private RadioButton rbTrainIncome;
 
     /**
      * Puts dateRange, which this screen reads as the page type 0, 1 or 2, and count as a double
@@ -86,33 +78,22 @@
         super.initChildView(savedInstanceState);
         img_back = (ImageView) findViewById(R.id.img_back);
         tvTitle = (TextView) findViewById(R.id.title);
-        rgTab = (RadioGroup) findViewById(R.id.rgTab);
         viewPager = (ControlScrollViewPager) findViewById(R.id.viewpager);
         viewPager.setScanScroll(false);
-        rbSalesIncome = (RadioButton) findViewById(R.id.rbSalesIncome);
-        rbIncentiveIncome = (RadioButton) findViewById(R.id.rbIncentiveIncome);
-        rbTrainIncome = (RadioButton) findViewById(R.id.rbTrainIncome);
+        // The screen has a single page, so the tabs of the layout have nothing to switch to.
+        findViewById(R.id.rgTab).setVisibility(View.GONE);
         // initData must run after the views are found, because it writes tvTitle and sets the
         // pager's adapter.
         initData();
     }
 
     private void initData(){
-        // A missing or unknown value matches no branch, so the title keeps its layout text and the
-        // pager gets an empty adapter.
         dateRange = getIntent().getIntExtra(KEY_DATE_RANGE,-1);
-        mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        // Share and settled both use PlatformInComeFragment and pass dateRange on, so the fragment
-        // receives 0 or 1.
-        if(dateRange == TYPE_SHARE){
-            tvTitle.setText("共享收益");
-            mMyPagerAdapter.addFrag(PlatformInComeFragment.getInstance(dateRange));
-        }else if(dateRange == TYPE_SETTLED){
-            tvTitle.setText("已结算收益");
-            mMyPagerAdapter.addFrag(PlatformInComeFragment.getInstance(dateRange));
-        }else if(dateRange == TYPE_PROXY){
-            tvTitle.setText("邀请关注");
-            mMyPagerAdapter.addFrag(new MyProxyFragment());
+        mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),dateRange);
+        // A missing or unknown type has no page, so the title keeps its layout text and the pager
+        // stays empty.
+        if(mMyPagerAdapter.getCount() > 0){
+            tvTitle.setText(mMyPagerAdapter.getPageTitle(0));
         }
         viewPager.setAdapter(mMyPagerAdapter);
     }
@@ -121,25 +102,6 @@
     protected void initChildEvent() {
         super.initChildEvent();
         img_back.setOnClickListener(this);
-
-        rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The tabs ask for pages 0 to 2, but this screen's adapter contains at most one
-                // fragment.
-                switch (checkedId) {
-                    case R.id.rbSalesIncome: //销售总收益
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rbIncentiveIncome:  //激励总收益
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rbTrainIncome:   //培育总收益
-                        viewPager.setCurrentItem(2);
-                        break;
-                }
-            }
-        });
     }
 
     @Override
@@ -162,36 +124,53 @@
     }
 
     /**
-     * Holds fragments in the order they were added, and a position is an index into that list.
-     * Fragments must be added before setAdapter, because addFrag does not notify the pager that
-     * the count changed.
+     * Holds the one page that belongs to the page type, or no page when the type is unknown.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mFragmentList = new ArrayList<>();
+        private final int pageType;
 
-        public MyPagerAdapter(FragmentManager fm) {
+        public MyPagerAdapter(FragmentManager fm,int pageType) {
             super(fm);
-
+            this.pageType = pageType;
         }
 
         @Override
         public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
+            // that position yet, so the fragment is built here and not before a restore.
+            switch (pageType) {
+                case TYPE_SHARE:
+                case TYPE_SETTLED:
+                    return PlatformInComeFragment.getInstance(pageType);
+                case TYPE_PROXY:
+                    return new MyProxyFragment();
+                default:
+                    throw new IllegalStateException("No page for type " + pageType);
+            }
+        }
 
-            // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
-            // that position yet, so after a restore a saved fragment may be used instead of this
-            // one.
-            return mFragmentList.get(position);
+        /**
+         * Title of the page, or null when the page type is unknown.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (pageType) {
+                case TYPE_SHARE:
+                    return "共享收益";
+                case TYPE_SETTLED:
+                    return "已结算收益";
+                case TYPE_PROXY:
+                    return "邀请关注";
+                default:
+                    return null;
+            }
         }
 
         @Override
         public int getCount() {
-
-            return mFragmentList.size();
-        }
-
-        public void addFrag(Fragment fragment) {
-            mFragmentList.add(fragment);
+            // A type has a page exactly when it has a title.
+            return getPageTitle(0) == null ? 0 : 1;
         }
     }
 }
